The sign-in ranking can show the wrong people in the header, or repeat them in the list below it. Pull-to-refresh empties the lists, but a load-more reply that was still on its way is then added to the new, empty lists, so its users land at the top. A late failure from before the refresh can also step back the new page counter. Separately, the header rows are only kept out of the list when they arrive while the page counter is still on page 1. After a refresh, only fresh replies should count, and the list should never repeat the three header users.

The screen keeps two lists. signInBeans holds every row loaded since the last refresh and feeds the three header slots and their click targets. adapterBeans is what the RecyclerView adapter shows. Today showSignInList appends each successful page to both lists. Then, in the branch for three or more rows, it removes the first three entries from adapterBeans, but only when pageNumber == initialPage. The idea is that the header already shows those three users, so page 1 yields 7 list items out of 10.

That condition reads the shared pageNumber field, not the page the reply belongs to, and it only runs in the three-or-more branch. Two ordinary sequences break it. First, say page 1 returns two rows, A and B, so the size == 2 branch fills two slots and trims nothing. A load-more then raises pageNumber to 2, and page 2 returns C, D and E. The running total reaches five and the header shows A, B and C, but pageNumber is 2, so nothing is removed. adapterBeans is A through E, and the list repeats all three header users. Second, if the user triggers load-more before the page 1 reply arrives, pageNumber is already 2 when page 1 is handled. The ten rows go into the list untrimmed, and the top three appear twice.

The other cause is refresh. onRefresh sets pageNumber back to initialPage, clears both lists and asks for page 1 again. It does nothing about requests already sent. Suppose a page 2 request with rows K to T is in flight when the user pulls to refresh, and its reply arrives before the new page 1. onSuccess passes those rows to showSignInList, which adds them to the empty lists. The header then shows K, L and M, and because pageNumber is back at initialPage the trim runs and removes them from the list. When page 1 finally arrives, it is appended after T, and the header still shows users from page 2. The failure path has a matching problem. After a refresh and a new load-more, pageNumber is 2 again, so a late failure of the old page 2 request passes the pageNum == pageNumber test and lowers pageNumber to 1. The next load-more then asks for page 2 a second time. The same applies to a late page 1 failure from an earlier refresh: it swaps the fresh list for the empty view.

For staleness, the cleanest cut is a counter that refresh raises. I am adding listGeneration. loadSignInList copies it into a final local, generation, when it sends the request, and both callbacks return early when the two no longer match. The loading dialog is still dismissed first, exactly as now. I keep that order so dialog handling stays as it is and the early return only guards the list state and pageNumber. I considered comparing the reply's page with pageNumber instead. It cannot tell an old page 2 from a new page 2, and the failure branch already relies on that comparison for a different purpose: not undoing a newer load-more. Clearing or cancelling the pending HTTP call would be better still, but nothing in this file's use of HttpRequest shows a way to cancel, so a generation check on the reply is the one tool I can rely on.

For the header duplication, I stop trimming adapterBeans as pages arrive. Instead I derive it from signInBeans each time. A new private method, rebuildAdapterBeans, clears adapterBeans, adds signInBeans.subList(3, size) when there are more than three rows, and notifies the current adapter if there is one. showSignInList now appends only to signInBeans and then calls it. The list is then always exactly "everything after the header", whatever page arrived first and whatever pageNumber says at that moment. The pageNumber == initialPage block and its loop of remove(0) calls go away. As a result, showSignInList no longer reads pageNumber at all, which removes the coupling that caused the bug. I keep adapterBeans as the same list object so the existing adapter construction over it, and the notifyDataSetChanged call in onRefresh, keep working.

Rebuilding also fixes a quieter case on refresh. If the screen had a bound adapter and the refreshed page 1 returns only one or two rows, today those rows are appended to adapterBeans. That is the very list the old adapter still holds, and it is never notified, so the next layout pass can show header users again in the list. With the rebuild, adapterBeans stays empty below three rows and the old adapter is notified of that. I am updating the comment in the size == 1 branch that says no adapter is attached with fewer than three rows, because an adapter left from before a refresh can be attached and now shows nothing.

Here is the normal path under the new lines. Page 1 returns ten rows, so signInBeans has 10 and adapterBeans has rows 4 to 10, which is 7 items, the same as today. Page 2 returns ten more, so signInBeans has 20 and adapterBeans has 17, again the same as today, where 7 + 10 = 17. The A/B then C/D/E case gives a header of A, B and C and a list of D and E, instead of A through E. The refresh race gives K to T discarded and a header and list built only from the new page 1.

The copy costs one pass over the loaded rows per reply. At ten rows a page that is negligible. It is also simpler than tracking how many header rows are still present in adapterBeans.

A new adapter and layout manager are still created for each reply that reaches three or more rows, as today. Reworking that into a single adapter with range notifications would change scrolling behaviour and is a separate concern. The comment there keeps its meaning. I only fold in a sentence saying adapterBeans already excludes the header, with the 10 → 7 and second page → 17 figures.

For edge cases: a later page that returns no rows leaves signInBeans unchanged, and the rebuild produces the same list as before, so nothing visible changes. A generation mismatch in onSuccess returns before the try block, so a stale non-success code also cannot show the empty view. The early return sits after dismissLoadingDialog, so no dialog is left hanging because of it. The click handler reads signInBeans by index with size checks, and it is unaffected because signInBeans is only ever filled by current-generation replies. onCreate's first request runs under generation 0, and so does every load-more until the first refresh. Ordering between two overlapping load-mores of the same generation is not reordered by this work. Each reply still appends in arrival order, as the running-total comments describe.

The top-of-file comment says successful rows are appended to the two shared lists. That becomes false, so I rewrite it to say rows go into signInBeans, the list rows are rebuilt from it, and replies from before the latest refresh are dropped. The field comments for adapterBeans and the loadSignInList and showSignInList doc comments change to match, and the new field gets its own comment.

A test should drive the callbacks directly. It should cover: page 1 with two rows then page 2 with three, and assert the adapter list is the last two; a refresh between sending and answering a page 2 request, and assert the stale rows never appear and pageNumber is not lowered by its failure; and the plain 10 + 10 sequence, and assert 7 and then 17 list items with the header fixed on the first three rows.

@@ -3,7 +3,9 @@
  * (avatar, nickname, day count), and the remaining rows go into a RecyclerView. onCreate binds the
  * views, requests page 1 with size 10, then attaches the back, pull-to-refresh and load-more
  * listeners. Each reply is parsed in its callback, and successful rows are handed to
- * showSignInList, which appends them to the two shared lists. pageNumber follows the last page
+ * showSignInList, which appends them to signInBeans and rebuilds the list rows from everything
+ * past the first three. Replies to requests sent before the latest refresh are dropped, so they
+ * can neither mix old rows into the new list nor move pageNumber. pageNumber follows the last page
  * asked for and is stepped back when that later page fails. Tapping a header slot opens
  * OthersActivity for the user shown in it.
  */
@@ -59,8 +61,9 @@
     private LinearLayout linearFirst, linearSecond, linearThird, listContainer, noDataView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Rows given to the list adapter; after page 1 its first three rows are removed because the
-     * header already shows them.
+     * Rows given to the list adapter: always every row of signInBeans after the first three,
+     * because the header already shows those three. Rebuilt from signInBeans on each successful
+     * reply, so it does not depend on which page arrived first or on pageNumber at that moment.
      */
     private List<SignInListBean.ObjBean> adapterBeans = new ArrayList<>();
     /**
@@ -73,6 +76,11 @@
      * again when that same later page fails.
      */
     private int pageNumber = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its reply is
+     * ignored once a refresh has raised it, because the lists it would add to have been cleared.
+     */
+    private int listGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,10 @@
                 // Refresh restarts at page 1 and empties both lists so the reply rebuilds header
                 // and list from scratch; adapter can still be null here because it is only created
                 // once three or more rows have arrived.
+                // Raising listGeneration first makes every reply still on its way from before this
+                // refresh stale, so a late page cannot land in the emptied lists or step back the
+                // pageNumber of the new sequence.
+                listGeneration++;
                 pageNumber = initialPage;
                 adapterBeans.clear();
                 signInBeans.clear();
@@ -162,9 +174,11 @@
     /**
      * Sends pageNum and pageSize as strings; the loading dialog shown here stays until either
      * callback dismisses it. pageNum is final so both callbacks can read the page this request was
-     * for.
+     * for, and generation records the listGeneration it was sent under so that a reply arriving
+     * after a refresh is dropped.
      */
     private void loadSignInList(final int pageNum, int pageSize) {
+        final int generation = listGeneration;
         LoadingDialog.showLoadingDialog(this, "");
         Map<String, String> params = new HashMap<>(16);
         params.put("pageNum", String.valueOf(pageNum));
@@ -174,6 +188,11 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LoadingDialog.dismissLoadingDialog();
+                // A reply to a request sent before the latest refresh belongs to lists that have
+                // been cleared since; neither its rows nor its error code may touch the new state.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     SignInListBean signInListBean = GsonUtil.getGson().fromJson(result, SignInListBean.class);
                     // On the first page any code other than success hides both the header and the
@@ -206,6 +225,11 @@
             public void onFailure(Throwable throwable) {
                 super.onFailure(throwable);
                 LoadingDialog.dismissLoadingDialog();
+                // A stale failure must not lower the pageNumber of the sequence started by the
+                // refresh, nor replace the fresh list with the empty view.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Mirrors the non-success branch: a failed later page only steps pageNumber back
                 // and keeps what is shown, while a failed first page swaps header and list for the
                 // empty view.
@@ -223,16 +247,16 @@
     }
 
     /**
-     * Appends the page to both adapterBeans and signInBeans. With 0 rows the
+     * Appends the page to signInBeans and rebuilds adapterBeans from it. With 0 rows the
      * empty view is shown. With 1 or 2 rows only those slots are filled. With 3 or more, all three
      * slots are filled and the list is bound.
      */
     private void showSignInList(List<SignInListBean.ObjBean> objBeans){
         try {
-            // The page goes into both lists: signInBeans keeps every row for the header and
-            // clicks, and adapterBeans is trimmed below on page 1.
-            adapterBeans.addAll(objBeans);
+            // signInBeans keeps every row for the header and clicks; the list rows are derived
+            // from it, so header rows never reach the list however the pages arrived.
             signInBeans.addAll(objBeans);
+            rebuildAdapterBeans();
             // The branches test the running total, not this page, so the header always shows the
             // first rows ever loaded; a later page rewrites the same three slots with the same
             // rows.
@@ -245,7 +269,8 @@
                 nickname1.setText(signInBeans.get(0).getUserNickName());
                 day1.setText(String.valueOf(signInBeans.get(0).getNowDay()));
                 // INVISIBLE rather than GONE keeps the unused slots' space in the layout; with
-                // fewer than three rows no adapter is attached.
+                // fewer than three rows adapterBeans is empty, so no new adapter is attached and
+                // one left from before a refresh shows no rows.
                 linearSecond.setVisibility(View.INVISIBLE);
                 linearThird.setVisibility(View.INVISIBLE);
             } else if (signInBeans.size() == 2){
@@ -269,13 +294,8 @@
                 day3.setText(String.valueOf(signInBeans.get(2).getNowDay()));
                 linearSecond.setVisibility(View.VISIBLE);
                 linearThird.setVisibility(View.VISIBLE);
-                // On page 1 the three header rows are dropped from the list data, e.g. 10 rows
-                // give 7 list items; on later pages pageNumber is above 1, so nothing is removed.
-                if (pageNumber == initialPage){
-                    for (int i=0; i< 3; i++){
-                        adapterBeans.remove(0);
-                    }
-                }
+                // adapterBeans already holds only the rows after the header, e.g. 10 rows give 7
+                // list items and a second page of 10 gives 17.
                 // A new adapter and layout manager are attached for each page that reaches this
                 // branch, always over the whole adapterBeans list.
                 adapter = new SignInListAdapter(adapterBeans);
@@ -290,6 +310,20 @@
         }
     }
 
+    /**
+     * Refills adapterBeans with every row of signInBeans after the three header rows, and tells
+     * the current adapter, if any, that its data changed.
+     */
+    private void rebuildAdapterBeans() {
+        adapterBeans.clear();
+        if (signInBeans.size() > 3) {
+            adapterBeans.addAll(signInBeans.subList(3, signInBeans.size()));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeated taps are dropped, so one tap starts at most one screen.
